A pairing entry in the user's poster list that arrives without its mate detail currently leaves the row untouched. A reused row then keeps showing the previous entry's pet, picture, text and review marker under the wrong poster. Such an entry should instead be recognisable as a pairing whose information is unavailable: the pairing label stays, a short Chinese message stands where the content goes, the picture falls back to the default one, and nothing from the earlier entry survives. Entries that do have their detail must look exactly as they do today.

The trouble starts at the top of onUpdateViews. It reads the MateDetailBean from the PosterBean and does all its work inside `if (data != null)`, and there is no other branch. The comment above that condition states the consequence openly: missing detail leaves every view as it was after the previous bind. For a row that is bound once and thrown away that would be harmless, but these rows are reused, as the comment on the status block says.

A concrete sequence shows it. Suppose a row is first bound to an entry whose pet is named Momo, with content "looking for a friend" and status 3. The name reads Momo, the sex drawable sits at the right of it, mStatusIcon is visible with adopt_in_review_fail and mVerify is gone. The same row is then bound to an entry whose getMateDetailBean returns null. Under the present lines the condition is false, nothing runs, and the second poster appears as Momo with a failed review. The user reads a fact about one poster that belongs to another.

There is a milder variant as well. If the very first bind of a row has no detail, the views hold whatever the layout gives them, and even the type label is not set, because `mTyptName.setText` is inside the condition too. So what the same entry looks like depends on the history of the row it lands in. That is the real defect: the result of a bind should be determined by the model and not by what came before.

I want the entry without detail to have an appearance of its own. Blanking everything would remove the wrong data, but it would leave a nearly empty row that looks like a loading fault. The content view is the natural place for one line saying the pairing information is unavailable, since that is where the user already expects words about the poster. The label can be set before the condition, because this class only renders pairing entries and that is true with or without the detail.

I consider hiding the row instead. That would mean changing the visibility or height of the root, and a collapsed row in a list tends to leave dividers or padding behind. It would also silently drop one of the user's own posters, which they may still want to find. Filtering such entries out before they reach the item belongs to the list's owner, not here. Showing an honest unavailable row keeps the decision local and keeps the positions intact.

For the shape of the code, the main point is that the unavailable row and the normal row share some steps. The icon has a rule attached, namely that only addresses beginning with "http" get the 160 WebP rewrite, and the status area has the rule that both views must be set each time. I do not want a second copy of either, so those two become small private helpers used from both branches. The remaining steps for the unavailable row are single setter calls that read best together in one method.

Clearing the icon needs some care. Passing a bare null to setImageURI on a SimpleDraweeView is probably ambiguous between its overloads. Giving the icon helper an empty string avoids that, because TextUtils.isEmpty is true, the rewrite is skipped and the empty value goes to UriUtils.parseUri. A pet whose icon is an empty string already takes exactly that path, so the row without detail ends up with the same icon as a pet that has no picture. For the large image I use default_pic_middle, which the present code already uses when there are no image addresses.

The sex drawable is easy to forget, because it is attached to mName and not to a view of its own. Setting the name to an empty string would leave the boy or girl symbol floating beside nothing. ViewUtils.setRightDrawable takes a resource id, and I would rather not assume that it accepts zero as meaning none. The platform's own getCompoundDrawables and setCompoundDrawables let me null the right slot and hand back the other three as they were, so anything the layout places on the left, top or bottom survives. The next bind with detail sets the right slot again through the existing call.

For the status area I pass two booleans, one for the verifying text and one for the failed icon, and compute them from data.status at the call. Status 1 gives true and false, so mVerify is visible and mStatusIcon gone. Status 3 gives false and true, so mVerify is gone and the icon appears with adopt_in_review_fail. Status 4, or any other value, gives false for both and hides the two views, just as the last branch does now. The unavailable row asks for false and false directly, which spares me from inventing a status number that the server never sends.

Going back to the first sequence, the second bind now takes the other branch. The label is set, the icon goes back to the empty case, name, age and time are empty strings, the right drawable is null, the breed tag is gone, the picture is default_pic_middle, the content reads 该配对信息暂不可用, and both status views are gone. If the row is later bound to an entry with status 1, the normal branch fills name, content and picture again and the verify text comes back, so the unavailable state does not leak forward either.

For entries with detail I expect no visible difference. An icon address that starts with "http" is still rewritten by getWebP160PicUrl, while one such as "local/a.png" still goes to parseUri unchanged. The local url variable used to be shared between the icon and the first picture; once the icon rule has its own method, the picture branch declares its own variable, which also makes it plain that the two addresses have nothing to do with each other.

I leave one neighbouring assumption alone. When the detail is present, the code reads data.pet straight away, so a detail without a pet would fail there, before and after. Whether the server can send that still has to be checked, and mixing a half-filled row into this work would blur what an unavailable entry means.

Callers are barely affected. MyPosterListActivity creates the item through an anonymous subclass with the no-argument constructor, so I keep the class, its constructor and the public methods as they are. Everything I introduce is private, which means it cannot collide with names in that subclass or in the activity around it. The message sits in a constant beside the label text, in keeping with the label already being a literal in this class.

A test should pin the order of binds more than any single bind. It should bind an entry with status 3 and a named pet, then one without detail on the same views, and check the label, the message, the empty name, the null right drawable and both status views gone. Then it should bind a status 1 entry and check that everything returns. A separate case should bind a fresh row without detail and expect the same texts and visibilities, and statuses 1, 3 and 4 should each keep their present combination.

@@ -3,10 +3,13 @@
  * It reuses the adoption row layout, so it fills the same views. onBindViews finds the views and
  * caps the name and content widths. onUpdateViews sets the type label, pet icon, name, age, sex
  * drawable, breed tag, time, first image, content and a status marker. Unlike the adoption row,
- * only statuses 1 and 3 produce a marker. Clicks are accepted and ignored.
+ * only statuses 1 and 3 produce a marker. An entry without mate detail is rendered as unavailable:
+ * it keeps the type label, shows a short message as content and clears whatever the previous entry
+ * left in the row. Clicks are accepted and ignored.
  */
 package callara.client.android.petstar.ui.adapteritem;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 import yourpet.client.android.corelibrary.ImageDisplayer;
 
 public class MyPosterMateItem extends AdapterItem<PosterBean> {
+    // Label of every row of this kind, with or without mate detail.
+    private static final String TYPE_LABEL = "配对";
+    // Stands in the content view when the entry has no mate detail.
+    private static final String UNAVAILABLE_TEXT = "该配对信息暂不可用";
+
     private SimpleDraweeView mIcon;
     private SimpleDraweeView mImage;
     private TextView mName;
@@ -70,16 +78,11 @@
     public void onUpdateViews(PosterBean model, int position) {
         super.onUpdateViews(model, position);
         MateDetailBean data = model.getMateDetailBean();
-        // Missing mate detail leaves every view as it was after the previous bind.
+        // The row is a pairing entry even when its detail is missing, so the label is always set.
+        mTyptName.setText(TYPE_LABEL);
+        // Both branches set every view, because a reused row still holds the previous entry.
         if (data != null) {
-            mTyptName.setText("配对");
-            String url = data.pet.icon;
-            // Only values starting with "http" get the 160 WebP rewrite. Others pass to parseUri
-            // as they are.
-            if (!TextUtils.isEmpty(url) && url.indexOf("http") == 0) {
-                url = ImageDisplayer.getWebP160PicUrl(url);
-            }
-            mIcon.setImageURI(UriUtils.parseUri(url));
+            showIcon(data.pet.icon);
             mName.setText(data.pet.name);
             mAge.setText(TimeUtils.getPetAge(data.pet.birthday));
             ViewUtils.setRightDrawable(mName, data.pet.isBoy() ? R.drawable.space_pet_sex_boy : R.drawable.space_pet_sex_girl);
@@ -97,25 +100,16 @@
             // Only index 0 is shown, and it goes straight to the WebP rewrite. A null or empty
             // list uses the default picture.
             if (data.imageUrls != null && data.imageUrls.size() > 0) {
-                url = ImageDisplayer.getWebP160PicUrl(data.imageUrls.get(0));
+                String url = ImageDisplayer.getWebP160PicUrl(data.imageUrls.get(0));
                 mImage.setImageURI(UriUtils.parseUri(url));
             } else {
                 mImage.setImageResource(R.drawable.default_pic_middle);
             }
             mContent.setText(data.content);
-            // Both status views are set in each branch so that reused rows reset. Status 4 has no
-            // branch here, so it falls to the last branch and hides both views.
-            if (data.status == 1) {
-                mVerify.setVisibility(View.VISIBLE);
-                mStatusIcon.setVisibility(View.GONE);
-            } else if (data.status == 3) {
-                mVerify.setVisibility(View.GONE);
-                mStatusIcon.setBackgroundResource(R.drawable.adopt_in_review_fail);
-                mStatusIcon.setVisibility(View.VISIBLE);
-            } else {
-                mVerify.setVisibility(View.GONE);
-                mStatusIcon.setVisibility(View.GONE);
-            }
+            // Status 4 matches neither value, so it hides both status views.
+            showStatus(data.status == 1, data.status == 3);
+        } else {
+            showUnavailable();
         }
     }
 
@@ -128,4 +122,46 @@
     public void onLongClickItem(PosterBean model, int position) {
 
     }
+
+    /*
+     * Shows the pet icon. Only values starting with "http" get the 160 WebP rewrite. Others,
+     * including an empty one, pass to parseUri as they are.
+     */
+    private void showIcon(String url) {
+        if (!TextUtils.isEmpty(url) && url.indexOf("http") == 0) {
+            url = ImageDisplayer.getWebP160PicUrl(url);
+        }
+        mIcon.setImageURI(UriUtils.parseUri(url));
+    }
+
+    /*
+     * Sets both status views on every call so that reused rows reset.
+     */
+    private void showStatus(boolean verifying, boolean failed) {
+        mVerify.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        if (failed) {
+            mStatusIcon.setBackgroundResource(R.drawable.adopt_in_review_fail);
+            mStatusIcon.setVisibility(View.VISIBLE);
+        } else {
+            mStatusIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Renders an entry without mate detail: the message replaces the content, and everything that
+     * describes a pet or a poster is cleared.
+     */
+    private void showUnavailable() {
+        showIcon("");
+        mName.setText("");
+        // The sex drawable sits in the right slot of the name. The other slots stay as they are.
+        Drawable[] drawables = mName.getCompoundDrawables();
+        mName.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        mAge.setText("");
+        mType.setVisibility(View.GONE);
+        mTime.setText("");
+        mImage.setImageResource(R.drawable.default_pic_middle);
+        mContent.setText(UNAVAILABLE_TEXT);
+        showStatus(false, false);
+    }
 }
